The segment tests for the TV check leave some rejections unproven. The transport error case also wipes out the second packet's video start, and the truncated case also falls below ten packets, so either could pass for the wrong reason. Faults are tried only in the second packet, timestamps cover only some of the PTS bits, and the synthetic video always starts its frames in back-to-back packets. Make each packet fault stand on its own at several positions, and cover missing video, audio-only segments, spread-out frames, other adaptation field lengths and every PTS bit.

The tests for inspectTvTs are meant to show that each kind of damage to a segment is refused. A rejection only proves something if the segment would have been accepted without that damage, and if the damage does nothing besides what the comment says. Two of the present cases do not meet that condition, so they could stay green even if the check they describe disappeared.

The clearest one is the transport error case. It takes ts(listOf(9000, 12600)) and writes 0x81 to index 189, which is byte 1 of the second packet. A packet on PID 0x100 that starts a PES needs 0x41 in that byte, because 0x40 is the payload unit start bit. The value 0x81 sets the error bit but clears 0x40, so the second packet no longer announces a PES. What remains is a segment with the single PTS 9000, and a check for moving video should refuse that anyway. With the error bit added by or instead, the byte becomes 0xC1: the PID and the start bit survive, both PTS values are still there, and only the error indicator can explain a rejection.

The second one is the truncated case. It cuts ten packets down to 188 * 10 - 1 bytes, which is 1879. That is not a multiple of 188, but it also holds only nine whole packets, and the test already expects nine packets to be too few. So it cannot tell a length check from a packet count check. Cutting one byte off an eleven-packet segment gives 2067 bytes, which still holds ten whole packets plus a partial one. I keep the 1879-byte case beside it, because it remains a valid input to refuse.

To make the isolation explicit, the packet fault test first asserts that the undamaged ten-packet and eleven-packet segments both give TvMedia(9000, 12600). Every damaged input except the nine-packet one is then derived from one of those two arrays. If the synthetic segment ever stops being acceptable for some unrelated reason, the test fails at that assertion instead of letting all the rejections succeed for free.

The damage itself goes through a small extension, damaged, that takes a packet index, an offset inside the packet and a function from the old byte value to the new one. I prefer this to more absolute indices such as 188 and 189, because the packet becomes a loop variable and the old value can be kept with or. It works on a copy, which matters now that the same ten-packet array is reused for all the faults. Changing the array in place would let the first fault leak into every later case.

I apply the sync and error faults to packets 0, 1 and 9. Today only the second packet is ever damaged, so an inspection that looks at the first few packets and stops would satisfy the test. Packet 9 is the last of the ten and carries no PES start, so a fault there is found only by checking the header of every packet. I expect inspectTvTs to do that, but it still has to be confirmed by running the new cases. If one fails, the inspection should be looked at before the test is weakened.

The frozen side also has gaps. Three equal PTS values are covered, but a single PTS and a segment without any PES are not, and neither contains moving video. An audio PES whose PTS advances is the more interesting case, since the sound can go on while there is no picture. The builder writes stream id 0xE0 unconditionally, so it cannot express this. A streamId parameter with 0xE0 as its default keeps the existing calls as they are and lets the test pass 0xC0. The inspection probably tells video by the stream id, as these segments carry nothing else to go by, but that also needs confirming.

On the accepting side, start is 0x1_2345_6789, which has 15 of the 33 PTS bits set. A decoder that masks away one of the other 18 bits would mostly go unnoticed. Looping over bits 0 to 32 with 1L shl bit as the first PTS, and 3600 ticks more as the last, puts each bit through the decoder. For bit 32 the expected result is TvMedia(4294967296, 4294970896). The bit number goes into the assertion message, so a failure points at the broken field.

Adaptation fields are tried only with length 7. Length 0 leaves just the length byte, which is legal and easy to get wrong by one. Length 150 becomes negative when stored in a Kotlin Byte, so it catches a reader that forgets to treat the length as unsigned. It also fits: 4 header bytes, the length byte, 150 field bytes and the 14 PES bytes end at 169, inside the 188-byte packet.

Real frames span many packets, whereas the present inputs place their PES starts in consecutive packets from the first one. Letting the pts list hold null entries allows gaps without a second builder. A missing entry already has to be handled for packets past the end of the list, so null can probably take the same path. The spread case starts its first PES in packet 2 and its last in packet 9, and expects the same start and start + 3600.

I considered building complete streams with program tables and separate audio and video PIDs. That would be closer to a broadcast, but it would need a much larger builder and would blur which byte causes a rejection. Small segments with one deliberate difference suit these tests better. The comments on the builder and at the top of the class need to follow, since the stream id is no longer fixed and the faults now have their own helper.

@@ -2,8 +2,9 @@
  * Tests the TV check's parts in isolation. tvUrl resolves playlist entries against the first
  * configured channel URL and rejects anything off that host and path. parseTvPlaylist reads media
  * and master playlists, and inspectTvTs checks an MPEG-TS segment for moving video. ts builds
- * synthetic segments of 188-byte packets so that timing and packet faults can be set exactly. Each
- * rejected case must throw IllegalArgumentException.
+ * synthetic segments of 188-byte packets so that timing and packet faults can be set exactly, and
+ * damaged puts a single fault into a segment that passes without it. Each rejected case must throw
+ * IllegalArgumentException.
  */
 package com.fenravik.netcheck.network
 
@@ -50,8 +51,9 @@
         ).forEach { rejects { parseTvPlaylist(it, base) } }
     }
 
-    // PID 0x100; packet i starts a video PES with pts[i] if there is one.
-    private fun ts(pts: List<Long>, packets: Int = 10, adaptation: Int? = null): ByteArray {
+    // PID 0x100; packet i starts a PES with pts[i] if there is one. A null entry, like a packet past
+    // the end of the list, only carries payload. The PES is video unless streamId says otherwise.
+    private fun ts(pts: List<Long?>, packets: Int = 10, adaptation: Int? = null, streamId: Int = 0xE0): ByteArray {
         // Every byte starts as 0xFF; only headers and PES starts are written over it.
         val b = ByteArray(188 * packets) { -1 }
         for (i in 0 until packets) {
@@ -66,11 +68,11 @@
             // 0x30 means an adaptation field before the payload, so the PES header moves past the
             // length byte and that many 0xFF bytes.
             if (adaptation != null) { b[o + 3] = 0x30; b[p] = adaptation.toByte(); p += 1 + adaptation }
-            // PES start code with stream id 0xE0, flags saying only a PTS follows, header length
+            // PES start code with the stream id, flags saying only a PTS follows, header length
             // 5, then the 33-bit PTS spread over five bytes with marker bits; 0x21 is the PTS-only
             // prefix plus a marker.
             byteArrayOf(
-                0, 0, 1, 0xE0.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5,
+                0, 0, 1, streamId.toByte(), 0, 0, 0x80.toByte(), 0x80.toByte(), 5,
                 (0x21L or (t shr 29 and 0x0E)).toByte(), (t shr 22).toByte(), (t shr 14 or 1).toByte(),
                 (t shr 7).toByte(), (t shl 1 or 1).toByte(),
             ).copyInto(b, p)
@@ -78,26 +80,60 @@
         return b
     }
 
+    // A copy of the segment in which change has replaced the byte at offset in the given packet.
+    private fun ByteArray.damaged(packet: Int, offset: Int, change: (Int) -> Int): ByteArray {
+        val at = packet * 188 + offset
+        return copyOf().also { it[at] = change(it[at].toInt()).toByte() }
+    }
+
     @Test
     fun `moving video passes with first and last pts`() {
         // Above 2^32, so the top PTS bits are decoded too.
         val start = 0x1_2345_6789L
-        // start + 3600 is 40 ms later on the 90 kHz PTS clock. The second case shows the PES start
-        // is still found after a 7-byte adaptation field.
+        // start + 3600 is 40 ms later on the 90 kHz PTS clock.
         assertEquals(TvMedia(start, start + 3600), inspectTvTs(ts(listOf(start, start + 1800, start + 3600))))
-        assertEquals(TvMedia(start, start + 3600), inspectTvTs(ts(listOf(start, start + 3600), adaptation = 7)))
+        // The PES start is still found after an adaptation field. Length 0 leaves only the length
+        // byte, and 150 is negative as a signed byte.
+        for (length in listOf(0, 7, 150)) {
+            assertEquals("length $length", TvMedia(start, start + 3600), inspectTvTs(ts(listOf(start, start + 3600), adaptation = length)))
+        }
+        // Frames that span several packets, the first one starting in packet 2.
+        val spread = listOf(null, null, start, null, null, start + 1800, null, null, null, start + 3600)
+        assertEquals(TvMedia(start, start + 3600), inspectTvTs(ts(spread)))
     }
 
     @Test
-    fun `broken or frozen streams fail`() {
-        // Rejected cases: three equal PTS values, a segment of only nine packets, and a second
-        // packet whose sync byte is 0x46.
+    fun `every pts bit is decoded`() {
+        for (bit in 0..32) {
+            val first = 1L shl bit
+            assertEquals("bit $bit", TvMedia(first, first + 3600), inspectTvTs(ts(listOf(first, first + 3600))))
+        }
+    }
+
+    @Test
+    fun `frozen or missing video fails`() {
+        // Rejected cases: three equal PTS values, a single PTS, no PES at all, and an audio PES
+        // whose PTS moves.
         rejects { inspectTvTs(ts(listOf(9000, 9000, 9000))) }
+        rejects { inspectTvTs(ts(listOf(9000))) }
+        rejects { inspectTvTs(ts(emptyList())) }
+        rejects { inspectTvTs(ts(listOf(9000, 12600), streamId = 0xC0)) }
+    }
+
+    @Test
+    fun `each packet fault fails on its own`() {
+        // Both segments pass undamaged, so a rejection below comes from the one fault put in.
+        val ten = ts(listOf(9000, 12600))
+        val eleven = ts(listOf(9000, 12600), packets = 11)
+        listOf(ten, eleven).forEach { assertEquals(TvMedia(9000, 12600), inspectTvTs(it)) }
         rejects { inspectTvTs(ts(listOf(9000, 12600), packets = 9)) }
-        rejects { inspectTvTs(ts(listOf(9000, 12600)).also { it[188] = 0x46 }) }
-        // Transport error indicator set.
-        rejects { inspectTvTs(ts(listOf(9000, 12600)).also { it[189] = 0x81.toByte() }) }
-        // One byte short of ten whole packets.
-        rejects { inspectTvTs(ts(listOf(9000, 12600)).copyOf(188 * 10 - 1)) }
+        // One byte short of ten whole packets, then ten whole packets and a partial one.
+        rejects { inspectTvTs(ten.copyOf(188 * 10 - 1)) }
+        rejects { inspectTvTs(eleven.copyOf(188 * 11 - 1)) }
+        for (packet in listOf(0, 1, 9)) {
+            rejects { inspectTvTs(ten.damaged(packet, 0) { 0x46 }) }
+            // Transport error indicator set; the payload unit start bit and the PID stay.
+            rejects { inspectTvTs(ten.damaged(packet, 1) { it or 0x80 }) }
+        }
     }
 }
